Loading the interface archive gives poor feedback when the data is broken. A sprite reference whose index is not a number escapes as an unchecked number-format error instead of the IOException callers expect. A component id that appears twice silently replaces the earlier one. A child id beyond the declared table loads without complaint and can only fail later, at draw time. When the data runs out, the message does not say where. Loading should reject each of these cases with an IOException that names the component involved, so bad data is caught and located at load time.

Right now `unpack` reads the table size and component count, then builds each `RSInterface` from the stream and stores it at `cache[r.id]`. It guards one thing explicitly: an id at or past `cache.length` throws an IOException naming the id and the table size. Running off the end of the data is caught as an ArrayIndexOutOfBoundsException and turned into a bare "interface data cut short". Everything else is taken on trust.

Three things slip through that trust. The first is `spriteOf`. It splits the spec at the last comma and hands `Integer.parseInt` of the tail to `loadSprite`. With a spec like "icons,x", that throws NumberFormatException. It is neither an IOException nor the exception the catch block handles, so it leaves `unpack` unchecked, even though the method promises IOException for bad data. A spec like "icons,-1" parses and passes a negative index on to `Sprite.fromImages`, which probably has no use for it.

The second is duplicate ids. If id 42 appears twice, `cache[r.id] = r` keeps the second copy and the first is simply gone. Nothing signals it, and the result depends only on record order.

The third is children. Each child id is a two-byte unsigned word and goes straight into `r.children`. A container in a table of 400 that lists child 500 loads fine. The draw code indexes `RSInterface.interfaceCache` by id, so such a child probably fails there with an index error, far from the data that caused it.

I want all of these to surface as IOException at load time, each naming the component. The cut-short message should name the component being read as well. For that I keep a `reading` variable declared before the `try` so the catch block can see it. At the top of each iteration I reset it to -1, and once the id is read I set it to that id. If the data ends in the middle of component 42, the message becomes "interface data cut short in interface 42". If it ends before any id of the current record has been read, it stays exactly "interface data cut short". The reset matters: without it, a cut inside the id word of one record would blame the previous record. `interfaceCache` is still assigned only after the loop finishes, so a rejected archive leaves whatever table was there before untouched.

The duplicate check goes right after the existing bounds check. If `cache[r.id]` is already set, I throw "interface 42 appears twice". The bounds check runs first, so the index is safe.

For children, I compare each id with `cache.length` as soon as it is read. The message names the container, the child and the table size, in the same shape as the existing past-the-table message. I deliberately do not require the child to have been loaded from the data. Some components are built in code after unpacking. Ids such as 18857 and 18863 are assigned by hand elsewhere in the client, so a container in the data may legitimately point at a component that only appears later. Checking against the table size catches ids that can never be valid for this table without ruling out that pattern. Whether code later grows the table past the data's declared size still has to be checked. The draw path indexing the cache by id suggests it does not.

For sprites, I give `spriteOf` the component id and let it throw IOException. The index parse is wrapped so that NumberFormatException becomes "interface 42 names sprite "icons,x" with no valid index", and a negative parse result gets the same message. An empty spec, or one with no comma, still returns null exactly as before, so components without sprites are unaffected. `spriteOf` is private, so changing its signature touches no caller outside this class. `loadSprite` stays public and unchanged, and it still turns an unreadable Images.dat into null rather than an error. That is a runtime resource problem, not broken interface data, and I leave it alone.

I considered a separate validation pass over the finished table. I prefer checking inline. The stream position and the id being read are at hand, no second loop is needed, and the code keeps its current shape of guard lines in the middle of parsing. The documentation comment on `unpack` describes the format in detail, so it gains a sentence listing what now gets rejected. The stored format itself does not change: every byte is read exactly as before.

Well-formed data goes through the same reads, in the same order, and produces the same table. A test should build a small data buffer and pin each rejection: a duplicate id, a child id equal to the table size, a sprite spec "icons,x", and a spec "icons,-1". Each should give an IOException whose message contains the component id. Another case should cut the buffer short after a component's id and expect the id in the message. A buffer cut inside the very first id should still give plain "interface data cut short". A valid buffer should still load, with the child 2 of a 3-entry table accepted.

@@ -21,7 +21,9 @@
 	 * (strings ended by byte 10), scroll height and child count (2 bytes each), per child its id
 	 * (2 bytes) and x, y (signed, 2 bytes each), then the script count (1 byte) and per script
 	 * its compare type (1 byte), required value (2 bytes), op count (1 byte) and ops (2 bytes
-	 * each).
+	 * each). Data that is cut short, lists an id twice, names a child past the table or gives a
+	 * sprite index that is not a number of zero or more is rejected with an IOException naming the
+	 * component where one is known.
 	 */
 	public static void unpack(StreamLoader archive, TextDrawingArea[] fonts) throws IOException
 	{
@@ -29,16 +31,21 @@
 		if (data == null)
 			throw new IOException("no data file in the interface archive");
 		Stream s = new Stream(data);
+		int reading = -1;
 		try
 		{
 			RSInterface[] cache = new RSInterface[s.readUnsignedWord()];
 			int count = s.readUnsignedWord();
 			for (int n = 0; n < count; n++)
 			{
+				reading = -1;
 				RSInterface r = new RSInterface();
 				r.id = s.readUnsignedWord();
+				reading = r.id;
 				if (r.id >= cache.length)
 					throw new IOException("interface " + r.id + " past the table of " + cache.length);
+				if (cache[r.id] != null)
+					throw new IOException("interface " + r.id + " appears twice");
 				r.parentID = s.readUnsignedWord();
 				r.type = s.readUnsignedByte();
 				r.atActionType = s.readUnsignedByte();
@@ -65,8 +72,8 @@
 				r.tooltip = s.readString();
 				if (r.tooltip.isEmpty())
 					r.tooltip = null;
-				r.disabledSprite = spriteOf(s.readString(), archive);
-				r.enabledSprite = spriteOf(s.readString(), archive);
+				r.disabledSprite = spriteOf(r.id, s.readString(), archive);
+				r.enabledSprite = spriteOf(r.id, s.readString(), archive);
 				r.scrollMax = s.readUnsignedWord();
 				int children = s.readUnsignedWord();
 				r.children = new int[children];
@@ -75,6 +82,9 @@
 				for (int i = 0; i < children; i++)
 				{
 					r.children[i] = s.readUnsignedWord();
+					if (r.children[i] >= cache.length)
+						throw new IOException("interface " + r.id + " has child " + r.children[i]
+							+ " past the table of " + cache.length);
 					r.childX[i] = s.readSignedWord();
 					r.childY[i] = s.readSignedWord();
 				}
@@ -99,16 +109,28 @@
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			throw new IOException("interface data cut short");
+			throw new IOException("interface data cut short"
+				+ (reading < 0 ? "" : " in interface " + reading));
 		}
 	}
 
-	private static Sprite spriteOf(String spec, StreamLoader archive)
+	private static Sprite spriteOf(int id, String spec, StreamLoader archive) throws IOException
 	{
 		int comma = spec.lastIndexOf(',');
 		if (comma < 0)
 			return null;
-		return loadSprite(Integer.parseInt(spec.substring(comma + 1)), archive, spec.substring(0, comma));
+		int index;
+		try
+		{
+			index = Integer.parseInt(spec.substring(comma + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			index = -1;
+		}
+		if (index < 0)
+			throw new IOException("interface " + id + " names sprite \"" + spec + "\" with no valid index");
+		return loadSprite(index, archive, spec.substring(0, comma));
 	}
 
 	/**
